The native dialog only offers a single Close button or a Yes/No pair. Prompts like "Rate us" need a third answer such as "Later", which Unity scripts cannot ask for today. Please add a three-button layout, selected with a new buttonType YES_NO_NEUTRAL (value 2), whose third button label can be set from Unity alongside Yes and No. Its answer should reach the existing PlatformDialog object as OnNegative with the argument "neutral", the same way cancel is reported today. Type 2 currently falls back to the single Close button, so that will change. Both ShowDialog overloads must support the new layout.

Today the plugin knows two layouts. buttonType YES_NO gives a negative and a positive button wired to listenerNegative and listenerPositive. Everything else, SUBMIT_ONLY included, lands in the single-button branch because the default label sits directly above case SUBMIT_ONLY. Answers reach Unity through UnitySendMessage on the PlatformDialog object, as OnPositive or OnNegative. Cancelling reports OnNegative with "cancel", so the argument is already how Unity tells two outcomes of one method apart.

What is missing is a third choice. A typical host prompt is a rating question, answered with "Sure", "Not now" or "Later". The Android builder supports this through its neutral button, but nothing here asks for it, and no label or listener exists for it. The result is that a Unity script has to squeeze a three-way question into yes/no.

The work falls into a few parts: a new layout constant, a label field, a listener, the switch case, a setter and a static wrapper for Unity. The awkward part is the switch. The two showDialog overloads each carry a complete copy of the gate, the runOnUiThread task, the builder setup and the switch. They differ only in setTitle and in a trailing break that has no effect in the last case. Adding the neutral case would mean writing it twice and keeping the copies in step forever.

I therefore make the three-argument overload the single place that builds dialogs. The two-argument overload forwards with a null title. In the shared body, setTitle is called only when the title is not null. A fresh AlertDialog.Builder starts with no title, so skipping the call leaves the builder in the same state as before, both for the old two-argument path and for a Unity call that passes a null title through the three-argument overload. The gate, the final capture of mainActivity and the second check inside run are unchanged. Only the comments that explained them in the two-argument copy move over, so they are not lost.

I did consider doing it the other way round, turning the two-argument body into the shared helper and having the titled one call it. But the titled body is a strict superset: it already has setTitle, and its switch already ends with the explicit break. Keeping it as the host means less churn. It also makes the javadoc on it true again, after I rewrite the sentence about "this copy's single-button case", which would otherwise describe a copy that no longer exists.

For the new layout the constant is YES_NO_NEUTRAL = 2, the next free number after SUBMIT_ONLY = 0 and YES_NO = 1. The case sets the negative, neutral and positive buttons, reusing labelNegative and labelPositive so the Yes and No texts stay shared with YES_NO. labelNeutral defaults to "Later", in the same spirit as the "Yes", "No" and "Close" defaults.

The neutral answer needs a Unity message, and I weighed two shapes. A new method name such as OnNeutral would force every scene's PlatformDialog script to grow a new method. Sending it as OnNegative with the argument "neutral" fits the convention the cancel listener already set: for negative-ish outcomes, the argument carries the detail. Scripts that only handle OnNegative still get a sensible "not yes" answer. Scripts that care can compare the argument against "negative", "cancel" and "neutral". listenerNeutral follows the other two listeners exactly: it logs, clears dialogInstance before messaging so a follow-up ShowDialog from Unity is not dropped by the gate, then sends the message.

For labels I add a third setButtonLabel overload taking positive, negative and neutral, plus a matching static SetButtonLabel for Unity. The existing one- and two-argument forms stay as they are, so the host call SetButtonLabel("Sure", "Not now") keeps its meaning and leaves the neutral label alone. Two comments become false and need mending. The one-argument setter's javadoc says the Yes label is used only by YES_NO, but the new layout uses it too. The labelClose javadoc says "neither" overload changes it, which stops reading right once there are three overloads; it should say no overload changes it, which stays true because labelClose is still untouched.

The behavioural change callers can notice is buttonType 2. Before, ShowDialog("Rate?", 2) fell into default and showed one Close button, and tapping it sent OnPositive "positive". Afterwards the same call shows No, Later and Yes. Tapping Later sends OnNegative "neutral", tapping No still sends OnNegative "negative", and tapping Yes sends OnPositive "positive". Any other unknown value keeps the old fallback. ShowDialog("Title", "Body", 42) still shows a single Close button with the title and still answers OnPositive "positive". The default-case comment's example of buttonType 5 remains accurate.

The gate behaves the same for the new layout. dialogInstance is set by builder.show() and cleared by the neutral listener, as with the others. Dismiss clears it on the UI thread as before, and the cancel listener still covers back-button cancels. A neutral tap goes through its click listener rather than the cancel listener, so Unity gets one message per answer, not two.

Threading is not affected. The labels are still read inside the UI-thread task, so a SetButtonLabel call with three labels made between ShowDialog and the task running still applies, exactly as the existing comment says for the other labels. I keep that comment next to the switch in the shared body.

For tests, I would pin down several things. ShowDialog with YES_NO_NEUTRAL produces a dialog with all three buttons, labelled "No", "Later" and "Yes" by default. After SetButtonLabel("Si", "Non", "Plus tard") the three labels are picked up. Clicking the neutral button clears the gate, so a following ShowDialog("Next", SUBMIT_ONLY) is shown rather than dropped. The two-argument ShowDialog for YES_NO and SUBMIT_ONLY should still show no title after being routed through the titled overload. The existing cases that pass 42 and that check the gate with "First", "Dropped" and "Next" should keep their outcomes unchanged.

Nothing outside this class needs to change for existing callers. The Unity side only has to branch on the "neutral" argument if it wants to, and scenes that never pass 2 see no difference at all.

@@ -29,6 +29,11 @@
      */
     public static final int SUBMIT_ONLY = 0;
     public static final int YES_NO = 1;
+    /**
+     * Yes and No plus a third, neutral button (for example "Later"); the neutral answer reaches
+     * Unity as OnNegative with the argument "neutral".
+     */
+    public static final int YES_NO_NEUTRAL = 2;
 
     private Activity mainActivity;
     private static NativeDialog instance;
@@ -41,7 +46,11 @@
     private String labelPositive = "Yes";
     private String labelNegative = "No";
     /**
-     * Label of the single SUBMIT_ONLY button; neither setButtonLabel overload changes it.
+     * Label of the third button, used only by the YES_NO_NEUTRAL layout.
+     */
+    private String labelNeutral = "Later";
+    /**
+     * Label of the single SUBMIT_ONLY button; no setButtonLabel overload changes it.
      */
     private String labelClose = "Close";
 
@@ -99,6 +108,17 @@
         }
     };
 
+    private DialogInterface.OnClickListener listenerNeutral = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            log("neutral");
+            dialogInstance = null;
+            // Reported like cancel: OnNegative, told apart only by the "neutral" argument.
+            UnityPlayer.UnitySendMessage(MonoBehaviourName, "OnNegative", "neutral");
+        }
+    };
+
     private DialogInterface.OnCancelListener listenerCancel = new DialogInterface.OnCancelListener() {
 
         public void onCancel(DialogInterface dialog) {
@@ -117,6 +137,17 @@
 	*/
 
     public void showDialog(final String message, final int buttonType) {
+
+        // A dialog without a title; the three-argument overload builds and shows every dialog.
+        showDialog(null, message, buttonType);
+    }
+
+
+    /**
+     * Shows a dialog with the given title, message and button layout; a null title shows no
+     * title. Every layout and label is handled here, so the two-argument overload needs no copy.
+     */
+    public void showDialog(final String title, final String message, final int buttonType) {
 
         // Only one dialog at a time: a call made while a dialog is tracked is dropped, not queued. The
         // task checks again on the UI thread, where a dialog posted by an earlier call is tracked by then.
@@ -133,6 +164,8 @@
                         return;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    if (title != null)
+                        builder.setTitle(title);
                     builder.setMessage(message);
 
                     // The labels are read here when the task runs, not when showDialog was called,
@@ -142,6 +175,14 @@
                         case NativeDialog.YES_NO:
 
                             builder.setNegativeButton(labelNegative, listenerNegative);
+                            builder.setPositiveButton(labelPositive, listenerPositive);
+
+                            break;
+
+                        case NativeDialog.YES_NO_NEUTRAL:
+
+                            builder.setNegativeButton(labelNegative, listenerNegative);
+                            builder.setNeutralButton(labelNeutral, listenerNeutral);
                             builder.setPositiveButton(labelPositive, listenerPositive);
 
                             break;
@@ -150,51 +191,6 @@
                         // default sits before this label so unknown types share this case;
                         // buttonType 5, for example, gives a single Close button.
                         case NativeDialog.SUBMIT_ONLY:
-                            builder.setPositiveButton(labelClose, listenerPositive);
-                    }
-
-                    builder.setOnCancelListener(listenerCancel);
-
-                    // show() both creates and displays the dialog, and storing it closes the gate
-                    // for later calls.
-                    dialogInstance = builder.show();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Same flow as the two-argument showDialog, with a title added; this copy's single-button case
-     * ends with an explicit break, which has no effect as the last case.
-     */
-    public void showDialog(final String title, final String message, final int buttonType) {
-
-        if (dialogInstance == null) {
-
-            final Activity activity = mainActivity;
-            activity.runOnUiThread(new Runnable() {
-
-                public void run() {
-
-                    if (dialogInstance != null)
-                        return;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-
-                    switch (buttonType) {
-
-                        case NativeDialog.YES_NO:
-
-                            builder.setNegativeButton(labelNegative, listenerNegative);
-                            builder.setPositiveButton(labelPositive, listenerPositive);
-
-                            break;
-
-                        default:
-                        case NativeDialog.SUBMIT_ONLY:
 
                             builder.setPositiveButton(labelClose, listenerPositive);
                             break;
@@ -202,6 +198,8 @@
 
                     builder.setOnCancelListener(listenerCancel);
 
+                    // show() both creates and displays the dialog, and storing it closes the gate
+                    // for later calls.
                     dialogInstance = builder.show();
                 }
             });
@@ -227,7 +225,7 @@
 
 
     /**
-     * Changes only the Yes label, which only the YES_NO layout uses.
+     * Changes only the Yes label, which only the YES_NO and YES_NO_NEUTRAL layouts use.
      */
     public void setButtonLabel(String positive) {
 
@@ -238,6 +236,16 @@
 
         labelPositive = positive;
         labelNegative = negative;
+    }
+
+    /**
+     * Sets all three labels of the YES_NO_NEUTRAL layout; Yes and No are shared with YES_NO.
+     */
+    public void setButtonLabel(String positive, String negative, String neutral) {
+
+        labelPositive = positive;
+        labelNegative = negative;
+        labelNeutral = neutral;
     }
 
 
@@ -270,6 +278,12 @@
     }
 
 
+    public static void SetButtonLabel(String positive, String negative, String neutral) {
+
+        NativeDialog.getInstance().setButtonLabel(positive, negative, neutral);
+    }
+
+
     public static void Dismiss() {
 
         NativeDialog.getInstance().dismiss();
